The dismiss button for the cabinet notices is written twice over. The message branch and the error branch each repeat the same skip check, replace group, remember-per-view-model logic and button call. They differ only in the group key, the view model method referenced and the label. Any future fix to the remembering or skipping has to be made in both places and can easily drift. I want a single rendering path that picks only those three things by variant. Callers passing 0 or 1 must see exactly the same buttons, keys and click behaviour as today.

Today `invoke` is a `switch` on `variant` with a `case 0` and a `default` branch. Each branch casts the composer, checks whether `changed & 3` equals 2 while the composer is skipping, and in that case calls `skipToGroupEnd`. Otherwise it opens a replace group, asks `changedInstance` about the view model and reads the remembered value. It builds a `MethodReference` when the view model changed or nothing is remembered yet, then stores it, casts it to `KFunction`, closes the group and hands it to `ButtonFactory.textButton` with a label. Both branches return `Unit.INSTANCE`. Line for line, the two branches are the same apart from four values. Those are the group key (-1518687200 against -1518675650), the method name and descriptor (`clearMessage`/`clearMessage()V` against `clearError`/`clearError()V`), the trailing reference argument (20 against 22) and the label (`DialogLambdas.messageDismissLabel` against `DialogLambdas.errorDismissLabel`).

Because of that duplication, the real logic lives twice: the skip condition, the remember-or-rebuild decision and the group bracketing. If someone later changes how the reference is remembered, or adjusts the skip mask, one branch can easily be missed. The button for the other notice would then quietly behave differently. The file's own job is to produce one kind of dismiss button for two notices, so a single path is the natural shape.

I plan to rewrite `invoke` as one straight sequence. It casts the composer once and does the skip check once, returning `Unit.INSTANCE` early when skipping. Then it derives a `boolean message = this.variant == 0` and opens the replace group with one of two named key constants. The remember logic runs once. Building the reference moves into a small private method, `dismissReference(boolean message)`. That method returns the `clearMessage` reference with 20 for messages and the `clearError` reference with 22 otherwise. The two explanatory comments about what each reference clears move with it. After closing the group, the only remaining fork is which label goes to `textButton`.

I keep that last fork as an `if` around two `textButton` calls rather than a conditional expression for the label. The label fields' declared types are probably the same, but a ternary between two reference types of different declared types could widen to something `textButton` does not accept. Two calls that pass each field directly compile exactly as the current calls do. That is also why I keep the `MethodReference` arguments character for character, including the differing trailing numbers: nothing about the reference or its identity should change.

I also keep the two group keys distinct rather than collapsing them into one. The replace group key is what lets the composer tell the two groups apart. Changing either value could alter how remembered state is matched for existing compositions. Naming them `MESSAGE_GROUP_KEY` and `ERROR_GROUP_KEY` as private constants keeps the values intact while making the choice readable. Since they are private, no caller can come to depend on them.

Variant semantics stay as they are. Only 0 selects the message button, and any other value, including 1 and anything larger, selects the error button. The constructor's doc comment already says this. I reword it slightly so it describes a shared path with 0 choosing the message button, and I update the header comment so it no longer suggests two separate implementations. The old inline comment about the label sources sits inside the message branch, which no longer exists as such, so it goes. The `if` around the two `textButton` calls makes the pairing plain.

Some example values. With variant 0, `changed` equal to 2 and a skipping composer, the current code takes the `case 0` branch and calls `skipToGroupEnd`. The new code does the same through the shared early return, and no group is opened in either version. With variant 1, `changed` equal to 0 and an empty remembered slot, the current `default` branch opens group -1518675650 and remembers a reference to `clearError` with trailing argument 22. It then renders `errorDismissLabel`. The new code computes `message` as false, opens `ERROR_GROUP_KEY`, which is -1518675650, remembers `dismissReference(false)`, which is that same `clearError` reference, and renders `errorDismissLabel`. A variant of 5 behaves like 1 in both versions.

The callers construct `ErrorActionButton(viewModel, 0)` and `ErrorActionButton(viewModel, 1)` and pass them on as composable content. The public fields `variant` and `viewModel`, the constructor and the `Function2` contract stay untouched, so those call sites compile and behave as before. The imports are all still used: `Function0` for the cast, `KFunction` for the remembered value, and `Composers` for the empty sentinel.

A test should pin down five things. For both variants, the first composition opens the right group key and remembers a reference whose name is `clearMessage` or `clearError` respectively. A second composition with the same view model reuses the remembered instance. Passing a different view model rebuilds it. The skip path opens no group. A variant other than 0 or 1 should still yield the error button.

@@ -1,6 +1,8 @@
 /*
  * Supplies the dismiss button for one of two cabinet notices: variant 0 clears the view model's
- * message, and any other variant clears its error. Each click handler is a reference to the
+ * message, and any other variant clears its error. Both notices share a single rendering path;
+ * only the replace group key, the referenced view model method and the button label depend on the
+ * variant. Each click handler is a reference to the
  * matching view model method, remembered per view model instance, so recompositions reuse it until
  * a different view model is passed in.
  */
@@ -19,13 +21,17 @@
 import runtime.Composers;
 
 public final class ErrorActionButton implements Function2 {
+    private static final int MESSAGE_GROUP_KEY = -1518687200;
+
+    private static final int ERROR_GROUP_KEY = -1518675650;
+
     public final int variant;
 
     public final CabinetViewModel viewModel;
 
     /**
-     * The second argument becomes the variant; only 0 is handled separately, and every other value
-     * selects the error button.
+     * The second argument becomes the variant; 0 selects the message button, and every other value
+     * selects the error button. Both go through the same rendering path.
      */
     public ErrorActionButton(CabinetViewModel viewModel, int visitCode) {
         this.variant = visitCode;
@@ -34,47 +40,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-1518687200);
-                    boolean changed2 = composer2.changedInstance(this.viewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed2 || rememberedValue == Composers.EMPTY) {
-                        // Invoking this reference runs clearMessage on the captured view model,
-                        // which sets its message flow to null.
-                        rememberedValue = new MethodReference(0, this.viewModel, CabinetViewModel.class, "clearMessage", "clearMessage()V", 0, 20);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    KFunction action = (KFunction) rememberedValue;
-                    composer2.end(false);
-                    // The button label comes from DialogLambdas.messageDismissLabel; the error
-                    // branch below uses errorDismissLabel.
-                    ButtonFactory.textButton((Function0) action, null, false, null, null, null, null, null, null, DialogLambdas.messageDismissLabel, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(-1518675650);
-                    boolean changed3 = composer3.changedInstance(this.viewModel);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue2 == Composers.EMPTY) {
-                        // Invoking this reference runs clearError, which sets the view model's
-                        // error flow to null.
-                        rememberedValue2 = new MethodReference(0, this.viewModel, CabinetViewModel.class, "clearError", "clearError()V", 0, 22);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    KFunction action2 = (KFunction) rememberedValue2;
-                    composer3.end(false);
-                    ButtonFactory.textButton((Function0) action2, null, false, null, null, null, null, null, null, DialogLambdas.errorDismissLabel, composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean message = this.variant == 0;
+        composer2.startReplaceGroup(message ? MESSAGE_GROUP_KEY : ERROR_GROUP_KEY);
+        boolean changed2 = composer2.changedInstance(this.viewModel);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed2 || rememberedValue == Composers.EMPTY) {
+            rememberedValue = dismissReference(message);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        KFunction action = (KFunction) rememberedValue;
+        composer2.end(false);
+        if (message) {
+            ButtonFactory.textButton((Function0) action, null, false, null, null, null, null, null, null, DialogLambdas.messageDismissLabel, composer2, 805306368, 510);
+        } else {
+            ButtonFactory.textButton((Function0) action, null, false, null, null, null, null, null, null, DialogLambdas.errorDismissLabel, composer2, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private MethodReference dismissReference(boolean message) {
+        if (message) {
+            // Invoking this reference runs clearMessage on the captured view model,
+            // which sets its message flow to null.
+            return new MethodReference(0, this.viewModel, CabinetViewModel.class, "clearMessage", "clearMessage()V", 0, 20);
+        }
+        // Invoking this reference runs clearError, which sets the view model's
+        // error flow to null.
+        return new MethodReference(0, this.viewModel, CabinetViewModel.class, "clearError", "clearError()V", 0, 22);
     }
 }
